The upload record for an image should carry the pixel size of its original. Today that size is only found when `originalImageUri` holds a name relative to the app's `app_images` directory. If the field holds a `content://` URI, a `file://` URI or an absolute path, the record gets a meaningless width and height, even though the image exists and is readable. The size should be right for all of these forms. Names relative to `app_images` must keep working as they do now, and an original that cannot be read must still not make building the record fail.

`getImageSize` receives the stored `originalImageUri` string and treats it as a child path in every case. It builds `File(directory, url)`, where `directory` is `app_images` under `context.dataDir`, and hands the absolute path to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That works for a bare file name, but not for a `content://` URI, a `file://` URI or the full absolute path of an image. The field is named as a URI, and the file's header says that `toImageUiModel` parses the URI strings, so the same value is read as a URI in one conversion and as a relative path in the other.

The cause is how `File(parent, child)` combines its arguments. It does not let an absolute child replace the parent; it joins the two. Suppose `dataDir` is `/data/user/0/app` and the field holds `/data/user/0/app/app_images/a.jpg`. The present code then opens `/data/user/0/app/app_images/data/user/0/app/app_images/a.jpg`, which does not exist. No exception reaches the caller, because `decodeFile` simply returns null. The options are left without a positive width and height, and that pair goes into the upload record as if it were a measurement.

A content URI fails in the same way. With `content://media/external/images/media/42`, the present code looks for a file at `/data/user/0/app/app_images/content:/media/external/images/media/42`. If the picture behind that URI is 4000 by 3000 pixels, the record should say 4000 and 3000, but the picture is never opened. After the change, the `content` scheme is recognised, the stream comes from `context.contentResolver`, and `decodeStream` fills the same options object with 4000 and 3000.

I branch on `uri.scheme` inside `getImageSize` because that is where the wrong assumption sits. The alternative is to normalise the string wherever an `ImageDbModel` is created. Records are built in at least three other places, namely `ImageUiModel.kt`, `ImageKt.kt` and `ImageSyncModelKt.kt`, and records already saved in Realm would still hold the old strings. Handling each form at the point of reading covers old and new records without touching stored data. Which of those places actually store full URIs or absolute paths still has to be checked, but the reading side should cope with them either way.

For a `file` URI I take `uri.path` rather than stripping a prefix from the string. `Uri.path` decodes percent escapes, so `file:///storage/emulated/0/my%20photo.jpg` becomes `/storage/emulated/0/my photo.jpg`, which is the real name on disk. An opaque value such as `file:photo.jpg` has a null path. In that case I fall back to the raw string, which keeps today's lookup for it.

Plain strings must keep their present meaning, including odd ones. A value such as `/a.jpg` with a leading slash resolves today to `a.jpg` inside `app_images`, so `getOriginalImageFile` checks that location first. It only uses the path as it stands when nothing exists under `app_images` and the path is absolute. For `/data/user/0/app/app_images/a.jpg` the joined path does not exist, so the absolute file is chosen. For `a.jpg` the result is always the file under `app_images`, as before, whether or not that file exists.

A name with a colon, such as `IMG_12:30.jpg`, deserves a thought, because `Uri.parse` reports `IMG_12` as its scheme. The `when` singles out only `content` and `file`, so every other scheme falls into the `else` branch and the untouched string is resolved as a file. I also do not pass the decoded `uri.path` in that branch, because a bare name containing `%20` or `#` would then point at a different file than it does now.

Opening a content URI can fail in ways that `decodeFile` hides. The document may have been deleted, or the permission to read it may have been revoked, and then `openInputStream` throws. Today `getImageSize` lets no such failure out, so `readStreamBounds` catches the exception and leaves the options unfilled. The stream may also be null, which the safe call covers, and `use` closes it after the bounds are read. An unreadable original therefore still yields a size that is not positive, and I do not invent a replacement value or measure a smaller copy of the image, since that would be a wrong size that looks right.

The comments need attention too. The one in the function body states that the field is resolved under `app_images`, which is no longer the whole story, and the class documentation is a good place to list the accepted forms. I also phrase the failure case as "not positive" instead of promising -1, because an image that is never opened does not reach the decoder that would set that value.

A test needs real `Uri` and `BitmapFactory` behaviour, so it probably belongs in an instrumented test. It should place one image of known, unequal width and height in `app_images` and expect the same pair for the bare name, the absolute path and the `file` URI, including a name with a space. A content URI served by a test provider should give that pair as well. A content URI that nothing serves should return without throwing and without a positive size.

@@ -2,7 +2,7 @@
  * Stores an image as a Realm object with local original, optimized and thumbnail URIs, a remote
  * URL, its colors and sync, push and pull flags. toImageUiModel parses the URI strings and maps
  * each color through toColorUiModel. toImageSyncModel builds the upload record and reads the
- * original file's pixel size through getImageSize.
+ * original image's pixel size through getImageSize, whether it is stored as a file or as a URI.
  */
 package com.mitaza.software.color_my_life.data.db.model
 
@@ -13,6 +13,7 @@
 import io.realm.annotations.RealmClass
 import java.util.Locale
 import java.util.UUID
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -23,6 +24,9 @@
 /**
  * Each new image gets a random uppercase UUID key unless one is given. A fresh record starts with
  * ispulled true and ispushed false.
+ *
+ * originalImageUri may hold a file name relative to app_images in the app's data directory, an
+ * absolute path, a file URI or a content URI.
  */
 @RealmClass
 open class ImageDbModel(
@@ -84,16 +88,47 @@
     )
 }
 
-// Reads only the image bounds from the stored original file
+// Finds the file for a stored path. A file under app_images wins, so relative names and names with
+// a leading slash resolve there. Any other absolute path is used as it stands.
+private fun getOriginalImageFile(context: Context, path: String): File {
+    val directory = File(context.dataDir, "app_images")
+    val storedFile = File(directory, path)
+    val absoluteFile = File(path)
+    return if (!storedFile.exists() && absoluteFile.isAbsolute) absoluteFile else storedFile
+}
+
+// Fills the bounds in options from the content behind the uri
+private fun readStreamBounds(context: Context, uri: Uri, options: BitmapFactory.Options) {
+    try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    } catch (e: Exception) {
+        // The content may be gone or no longer readable. As with a missing file, the bounds then
+        // stay unfilled and the upload record can still be built.
+    }
+}
+
+// Reads only the image bounds from the stored original image
 private fun getImageSize(context: Context, url: String): Pair<Int, Int> {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
     }
-    // originalImageUri is resolved as a path under app_images in the app's data directory. With
-    // inJustDecodeBounds, decodeFile loads no pixels and only fills outWidth and outHeight, which
-    // stay -1 if the file cannot be decoded.
-    val directory = File(context.dataDir, "app_images")
-    var path = File(directory, url).absolutePath
-    BitmapFactory.decodeFile(path, options)
+    // With inJustDecodeBounds, decoding loads no pixels and only fills outWidth and outHeight,
+    // which are not positive if the image cannot be opened or decoded.
+    val uri = Uri.parse(url)
+    when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> readStreamBounds(context, uri, options)
+        ContentResolver.SCHEME_FILE -> {
+            // uri.path is percent-decoded, so it matches the name on disk
+            val file = getOriginalImageFile(context, uri.path ?: url)
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+        else -> {
+            // A plain name or path is used undecoded, even if it contains a colon
+            val file = getOriginalImageFile(context, url)
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+    }
     return Pair(options.outWidth, options.outHeight)
 }
